The scaled edge-attribute comparison term is awkward to maintain. Its constructor takes four String arguments (two edges, two attributes) by position, and `clone` repeats that whole argument list. If a field is added or reordered, two edge or attribute names can be swapped without any compile error. The right-hand attribute field is misspelled, which makes the class harder to read and search. `toString` also spells out the "edge . attribute" layout twice.

I want the class tidied so that copying cannot drift from the field list and both sides are formatted the same way. The constructor signature, the `toString` text and the pattern-builder behaviour must not change.

The term stores seven final values: an edge and attribute name for each side, a comparison operator, an arithmetic operator and a boxed `Double` constant. The constructor assigns them one by one. `clone` builds a new instance by passing all seven fields again, in the same positional order as the public constructor. `toString` formats them with one seven-slot pattern, "%s . %s %s %s . %s %s %s".

The weakness is in the copy. Four of the seven parameters are `String`s, and they sit in the order lhsEdge, lhsAttribute, rhsEdge, rhsAttribe. If someone reorders or adds a field, `clone` has to be kept in step by hand. A slip there, such as rhsEdge and rhsAttribe trading places, still compiles and quietly produces a term that compares the wrong thing. The field name `rhsAttribe` is a truncated spelling of "attribute". A search for rhsAttribute never finds it, and it sits next to a correctly spelled `lhsAttribute`. The two sides also share the same "edge . attribute" rendering, but the format string writes it out twice.

My plan has four parts. I rename the private field and the constructor parameter to `rhsAttribute`. I split the comma-joined field declarations so each field has its own line, like the other single declarations. I add a private copy constructor that takes another instance and delegates to the main constructor with that instance's fields. `clone` then becomes `new ScaledEdgeAttributeComparisonTerm(this)`.

I considered having the copy constructor assign the fields directly instead of delegating. I rejected that because it would create a second assignment site to keep in sync. With delegation, the only place that maps the seven values to fields stays the main constructor, and the positional list appears once, right next to it.

I also considered having `clone` return `this`, since every field is final. That changes identity semantics, which other code may rely on, so I leave it alone. `clone` still returns a fresh, equal-valued instance with the same covariant return type.

For `toString` I add a small private static helper that formats one side as "%s . %s". The outer pattern shrinks to five slots: left side, comparison operator, right side, arithmetic operator, value.

The output must be identical. Take edge "e1" with attribute "weight", some comparison operator, edge "e2" with attribute "weight", some arithmetic operator, and 2.0. Today the single format produces "e1 . weight <cmp> e2 . weight <arith> 2.0". With the helper, each side first becomes "e1 . weight" and "e2 . weight", and the outer format joins the five parts with single spaces, so the text is the same. Nulls behave the same too, because `String.format` prints "null" for a null argument in both layouts. A term built with null edge and attribute names renders as "null . null" on each side, and a null value still ends the string with "null". I update the comment in `toString` so it uses the corrected field name and says where each side's text comes from.

Callers are unaffected. One caller passes its edge names with the literal "weight" for both attributes, and the ECA language listener passes its parsed names. Both call the public constructor positionally, and the parameter rename does not touch them. The public constructor keeps its exact parameter types and order. The new copy constructor is private, so it adds nothing to the class's surface.

`accept(PatternBuilder)` stays as it is. It still passes lhsEdge, comparisonOperator, rhsEdge, arithmeticOperator and `value.doubleValue()`, so a null value still throws `NullPointerException` there, exactly as the field's Javadoc says. The header comment's claim that the attribute names appear only in `toString` also stays true, because the helper is called only from `toString`.

A test should build a term with distinct strings for all four names, for example "a", "x", "b", "y". It should then check that the clone's `toString` equals the original's and that the clone is a different object. It should also check `toString` against the literal expected text, so any change to spacing or the " . " separator is caught. A second case with a null value should check that `toString` ends in "null" and that `accept` with a pattern builder still throws `NullPointerException`.

@@ -18,9 +18,11 @@
 
 	private static final long serialVersionUID = -8633020528142845867L;
 
-	private final String lhsEdge, lhsAttribute;
+	private final String lhsEdge;
+	private final String lhsAttribute;
 	private final ComparisonOperator comparisonOperator;
-	private final String rhsEdge, rhsAttribe;
+	private final String rhsEdge;
+	private final String rhsAttribute;
 	private final ArithmeticOperator arithmeticOperator;
 	/**
 	 * Boxed value: accept(PatternBuilder) unboxes it with doubleValue, so a null value throws
@@ -30,23 +32,34 @@
 
 	public ScaledEdgeAttributeComparisonTerm(String lhsEdge,
 			String lhsAttribute, ComparisonOperator comparisonOperator,
-			String rhsEdge, String rhsAttribe,
+			String rhsEdge, String rhsAttribute,
 			ArithmeticOperator arithmeticOperator, Double value) {
 		super();
 		this.lhsEdge = lhsEdge;
 		this.lhsAttribute = lhsAttribute;
 		this.comparisonOperator = comparisonOperator;
 		this.rhsEdge = rhsEdge;
-		this.rhsAttribe = rhsAttribe;
+		this.rhsAttribute = rhsAttribute;
 		this.arithmeticOperator = arithmeticOperator;
 		this.value = value;
 	}
 
+	/**
+	 * Copies every field of the given term through the main constructor, so the positional
+	 * argument list, in which four Strings could be swapped without a compile error, is written
+	 * down only here.
+	 */
+	private ScaledEdgeAttributeComparisonTerm(
+			ScaledEdgeAttributeComparisonTerm original) {
+		this(original.lhsEdge, original.lhsAttribute,
+				original.comparisonOperator, original.rhsEdge,
+				original.rhsAttribute, original.arithmeticOperator,
+				original.value);
+	}
+
 	@Override
 	public ScaledEdgeAttributeComparisonTerm clone() {
-		return new ScaledEdgeAttributeComparisonTerm(lhsEdge, lhsAttribute,
-				comparisonOperator, rhsEdge, rhsAttribe, arithmeticOperator,
-				value);
+		return new ScaledEdgeAttributeComparisonTerm(this);
 	}
 
 	@Override
@@ -68,11 +81,20 @@
 
 	@Override
 	public String toString() {
-		// The output follows the order "lhsEdge . lhsAttribute comparison rhsEdge . rhsAttribe
-		// arithmetic value"; each operator prints through its own toString.
-		return String.format("%s . %s %s %s . %s %s %s", lhsEdge, lhsAttribute,
-				comparisonOperator, rhsEdge, rhsAttribe, arithmeticOperator,
+		// The output follows the order "lhsEdge . lhsAttribute comparison rhsEdge . rhsAttribute
+		// arithmetic value"; each side prints through describeAttribute and each operator through
+		// its own toString.
+		return String.format("%s %s %s %s %s",
+				describeAttribute(lhsEdge, lhsAttribute), comparisonOperator,
+				describeAttribute(rhsEdge, rhsAttribute), arithmeticOperator,
 				value);
 	}
 
+	/**
+	 * Formats one side of the comparison as "edge . attribute".
+	 */
+	private static String describeAttribute(String edge, String attribute) {
+		return String.format("%s . %s", edge, attribute);
+	}
+
 }
